On the helper onboarding screens, every tap on the toolbar arrow or the action button is acted on, even when the screen is already leaving. A quick double tap on the arrow can therefore close the screen underneath as well, and a double tap on the button can run its step twice. Once a tap has taken the user away from a screen, further taps on that screen's arrow or button should do nothing. Taps on a screen that is not resumed should be ignored too. A button tap that leaves the user on the same screen must stay repeatable, and returning to a screen must give working controls.

In `onViewCreated` the two controls are wired straight to their effects. The arrow's listener calls `router.close()` and the button's listener calls `onActionButtonClicked()`, and neither looks at the state of the fragment first. That would be enough if a screen vanished the instant it was closed, but fragments do not work that way. A transaction that goes through `commit()` is queued on the main thread, and while an exit animation runs, the old view can remain in the window and keep receiving clicks.

The arrow is the worse case, because `router.close()` carries no information about which screen it is meant for. It closes whatever is current when the call arrives. Suppose `HelperDescriptionFragment` lies on top of `HelperIntroFragment` and the user taps the arrow twice. With the present listener the first tap closes the description and the second calls `router.close()` again, which probably closes the intro too. The button has the same weakness: if `onActionButtonClicked()` opens the next screen, two taps can open it twice, and an arrow tap right after a button tap can close the screen that has just opened.

The most direct signal that a screen is leaving is the fragment's own `isResumed`. Once the fragment manager has executed the transaction, the outgoing fragment drops below the resumed state, even if its view is still animating. Checking it costs no bookkeeping and covers the usual double tap, where the second tap comes a good many frames after the first. It also avoids resolving the lazy `router` for the first time from a fragment that has already left its container.

`isResumed` leaves one gap. Between the call to `router.close()` and the execution of a queued transaction, the fragment still counts as resumed. Two fingers on the arrow and the button, or two clicks already waiting in the message queue, fall into that gap. For this I want a flag, `tapInProgress`, that is set before the action runs and refuses any tap that arrives meanwhile.

The question is when to clear that flag. Keeping it set until the view is recreated would be simple, but it would kill the controls whenever a tap does not leave the screen. `HelperOnboardingClassSelectionFragment` may well refuse to go on until a class is chosen, and its button must then answer the next tap. A fixed time window would need an arbitrary number that is wrong for some animation length. I prefer to clear the flag with `view.post` after the action returns. The main thread handles its messages in order, so a transaction queued by the action runs before the flag is cleared, and from then on `isResumed` gives the right answer by itself. The order matters: if the release were posted before the action, it would run ahead of the transaction and reopen the gap.

With the same double tap on the description screen, the first tap finds `isResumed` true and `tapInProgress` false, so `router.close()` runs once. A second tap that is handled before the transaction finds `tapInProgress` true and returns. One that is handled after it finds `isResumed` false and returns as well, so the intro stays open. If instead the button is tapped twice on a screen that stays where it is, the first tap runs `onActionButtonClicked()`, the posted release sets the flag back to false, and the second tap runs it again, exactly as it does now.

A router that navigates synchronously needs one more thing. The view may then already be detached when `view.post` is called, and a runnable posted to a detached view waits for an attachment that may never come. The same fragment instance can later return from the back stack with a new view, and a flag left at true would make that view's controls dead. Setting `tapInProgress` to false in `onViewCreated` gives every new view a clean start.

Both controls should go through one private helper with one shared flag, since a tap on either can move the user away and the other must then be refused. The subclasses need no changes: they still implement `onActionButtonClicked()` with the same signature, and I only document when it is called. The header comment should state the new rule as well. What still has to be checked is how the router schedules its work. If it delays a transaction by more than one pass through the message queue, the flag is cleared too early and a short gap remains.

A test should launch a screen above another one, click the arrow twice before the main looper is drained, and expect a single `router.close()`. A second should repeat this with the looper drained between the clicks. A third should click a button whose action does not navigate, drain the looper, click again and expect two calls. The last should leave a screen, return to it on the same instance and check that its arrow still works.

@@ -4,7 +4,8 @@
  * Subclasses supply the layout and the button reaction and may override the toolbar color. They
  * must call super.onViewCreated first, since only that call fills toolbar and actionButton. The
  * toolbar's navigation arrow closes the current screen through the router taken from the enclosing
- * container.
+ * container. Taps on the arrow and on the action button count only while the screen is resumed, and
+ * once a tap has made the screen leave, further taps on it are ignored.
  */
 package velbeno.skysmart.ui.helper.onboarding
 
@@ -50,6 +51,13 @@
     protected var toolbar: Toolbar? = null
     protected var actionButton: UIButton? = null
 
+    /**
+     * True from the moment a tap is accepted until the main thread has worked through what that tap
+     * queued. It covers the short time in which the screen is already leaving but still counts as
+     * resumed.
+     */
+    private var tapInProgress = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
         // lifecycle callback reads them.
@@ -70,17 +78,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance gets a new view when it returns from the back stack, and a release
+        // posted to the old view may never have run.
+        tapInProgress = false
+
         toolbar = view.findViewById(R.id.toolbar)
         toolbar?.navigationIcon?.tint(Color.WHITE)
         toolbar?.setBackgroundColor(toolbarBackgroundColor())
-        toolbar?.setNavigationOnClickListener { router.close() }
+        toolbar?.setNavigationOnClickListener { handleTap(view) { router.close() } }
 
         actionButton = view.findViewById(R.id.action_button)
-        actionButton?.setOnClickListener { onActionButtonClicked() }
+        actionButton?.setOnClickListener { handleTap(view) { onActionButtonClicked() } }
+    }
+
+    /**
+     * Runs [action] for a tap on one of the controls in [view], unless the screen is already on its
+     * way out. The view can stay clickable during an exit animation, and a tap passed on at that
+     * point would act on the screen that has taken over, so the arrow would close that one too.
+     */
+    private fun handleTap(view: View, action: () -> Unit) {
+        // isResumed turns false as soon as the fragment manager has moved this screen out, even
+        // while its view is still animating.
+        if (!isResumed || tapInProgress) return
+
+        tapInProgress = true
+        action()
+        // Posted after the action, so that a fragment transaction queued by the action runs first.
+        // If the action did not leave the screen, the next tap is accepted again.
+        view.post { tapInProgress = false }
     }
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Called for a tap on the action button while the screen is resumed. As long as the screen
+     * stays, later taps call it again, so an implementation may decline to move on.
+     */
     protected abstract fun onActionButtonClicked()
 
     @ColorInt
